The repeating snow timer in onEnable buries the per-player work inside two nested lambdas, in the middle of config parsing. That makes the method hard to read and the per-player step impossible to reason about on its own. The per-player step should stand alone, with exactly the same behaviour.

Today onEnable does two jobs. It reads the particle, offset and delay settings. Then it passes Scheduler.timer a lambda that iterates Session.getSessions() with a second lambda. That inner lambda does everything for one player. It returns early when the session lacks "start.snow.effect", asks getEnable, and, if enabled, forces WeatherType.DOWNFALL and sends particleData at the player's location plus offsetX, offsetY and offsetZ. The early return is a return from a lambda nested in a lambda, and the real effect sits three indentation levels deeper than the config code around it.

I want to move the body of the inner lambda into its own private method that takes a Session. The timer then becomes a one-line Runnable that forwards each session to that method by reference. I could instead pull out the whole timer Runnable, but that would still leave the iteration and the per-player logic fused. The per-player step is the unit that matters: it is what getEnable's lazy load and the join mark both feed into. Inside the method I turn the enabled check into a second guard clause, so both skip conditions read the same way. The existing comments about the join mark and the pending database load move with the checks they describe.

Nothing observable changes. The lambda's early return maps exactly onto a method return, and the timer still calls getEnable only for marked sessions. That means the first call for a session still kicks off the database load and yields false. particleData and the offsets are still instance fields, so a reload that rebuilds them is picked up by the next tick just as before. The delay is still passed as both the initial delay and the period. A test should show that an unmarked session gets neither weather nor particles, and that a marked, enabled one gets both.

Take a marked session whose cached flag is true, standing at 10, 64, -3, with default offsets. Under both versions it gets DOWNFALL and particles centred at 10, 71.5, -3. A marked session whose flag is not loaded yet gets nothing on that tick under both versions, while the load starts.

@@ -87,26 +87,29 @@
             // The same value serves as both the initial delay and the period; the default of 10
             // ticks fires twice a second at 20 ticks per second.
             int delay = config.getOrSet("delay-ticks", 10);
-            bukkitTask = Scheduler.timer(() -> {
-                Session.getSessions().forEach(session -> {
-                    // Skips sessions the join handler has not marked yet.
-                    if (!session.hasMetadata("start.snow.effect")) return;
-
-                    // On a session's first pass this is false while the database load is pending,
-                    // so the effect starts on a later tick.
-                    if (getEnable(session)) {
-                        session.getPlayer().setPlayerWeather(WeatherType.DOWNFALL);
-
-                        Location loc = session.getPlayer().getLocation();
-                        particleData.sendParticle(Collections.singletonList(session.getPlayer()),
-                            loc.getX() + offsetX, loc.getY() + offsetY, loc.getZ() + offsetZ);
-                    }
-                });
-            }, delay, delay);
+            bukkitTask = Scheduler.timer(() -> Session.getSessions().forEach(this::sendSnow), delay, delay);
         } else {
             // With the effect off, no player keeps the downfall the timer forced on them.
             Session.getSessions().forEach(session -> session.getPlayer().resetPlayerWeather());
         }
+    }
+
+    /**
+     * Runs one timer pass for a single session: forces downfall and sends the particles above it.
+     */
+    private void sendSnow(Session session) {
+        // Skips sessions the join handler has not marked yet.
+        if (!session.hasMetadata("start.snow.effect")) return;
+
+        // On a session's first pass this is false while the database load is pending,
+        // so the effect starts on a later tick.
+        if (!getEnable(session)) return;
+
+        session.getPlayer().setPlayerWeather(WeatherType.DOWNFALL);
+
+        Location loc = session.getPlayer().getLocation();
+        particleData.sendParticle(Collections.singletonList(session.getPlayer()),
+            loc.getX() + offsetX, loc.getY() + offsetY, loc.getZ() + offsetZ);
     }
 
     /**
